The privacy visit dialog should appear once per configured period for each user, but its record of having been shown is unreliable. The record is never actually committed to the prefs, so the dialog can come back every time. Conversely, a damaged record for the current user suppresses the dialog for good, and a record dated far in the future because the device clock was set back suppresses it until the clock catches up. Make the record persist, and treat damaged or far-future records as due. Other users' readable records and the stored format must stay as they are.

The dialog is supposed to be governed by one small record per user: whether it was shown, and when. The header describes a cycle in which loadShownCache returns the map when the dialog is due, and showPrivacyDialog stamps the current user's entry, writes the map back and shows the dialog. That cycle only works if the write sticks and if every bad record leads back to a new stamp. At present neither holds.

The write is the plainest fault. writeMap serialises the map, opens an editor with edit(), and calls putString inside run, and then the block ends. Neither apply() nor commit() is called. getDefaultPrefs() probably returns an ordinary SharedPreferences, and there putString only stages a value in the editor, so the staged string is dropped together with the editor. The next loadShownCache finds whatever was stored before. For a user with no earlier entry, shown stays false and the dialog is due again.

Calling apply() after putString fixes this. I prefer it to commit() because the write probably happens on the main thread just before a dialog appears, and writeMap returns nothing that could report a failed write. apply() also updates the in-memory values at once, so a loadShownCache later in the same process already sees the new stamp. If the prefs object turns out to be an implementation that saves on putString, the additional apply() should do no harm, but the concrete type still has to be checked.

The second fault is in how loadShownCache treats an entry it cannot read. The parsing sits inside the function's single try block, so any exception from fromJson lands in the outer catch, which logs it and falls through to return null. Null means "not due" to the callers, which only go on to showPrivacyDialog through a null-safe call. Since showPrivacyDialog is what restamps the entry, a damaged entry is never replaced, and that user never sees the dialog again.

Take a stored map in which uid "42" has the value "abc". Today containsKey is true, fromJson fails because "abc" is not a JSON object, and the result is null on this call and on every later one. With the new behaviour the entry reads as null, the map is returned, the dialog is due, and the stamp that follows overwrites "abc" with a valid entry. An empty string behaves the same way: Gson returns null for it, so today reading cacheEntry.showTime throws, whereas afterwards the null simply means there is no usable record.

Treating a bad entry as not shown also matches what the code already does one level up. When readMap returns null because the whole stored string cannot be parsed, loadShownCache continues with an empty map and the dialog is due. It makes little sense for a completely broken map to recover while a single broken entry blocks its user permanently. I therefore give entry parsing its own try and catch, in the same style as readMap, and keep logging the exception there so that the damage still leaves a trace.

A related weakness is the unchecked cast of Map<*, *> to MutableMap<String?, String?>. Gson parses into a raw Map, so a value can be a number or a nested object, and the cast hides that until the value is used as a String. With the number 5 stored under the current uid, the lookup ends in a ClassCastException and again in null. Copying only the pairs whose key and value are both strings removes the cast, and such an entry then counts as missing. The cost is that a non-string entry belonging to another user disappears from the returned map, but that entry could never be read as a record anyway. String entries of other users are copied unchanged, including any whose text is not valid entry JSON.

The third fault lies in isShowTimeExpired, which only looks backwards in time. Suppose the clock was a year ahead when the dialog was shown, so showTime is 1,731,536,000,000, and it is then corrected to 1,700,000,000,000. With the default period of 7 days, the present comparison asks whether the current time exceeds 1,732,140,800,000. It does not, and it will not for another 372 days. The new condition also asks whether showTime exceeds the current time plus one period, which is 1,700,604,800,000. It does, so the entry has expired and the dialog is due.

I considered treating any showTime ahead of the clock as expired, which would be simpler. The trouble is that a routine correction of a few seconds right after the dialog is shown would bring it straight back. Allowing one period of slack avoids that and still bounds the silence: a stamp can suppress the dialog for at most two periods of clock time. Ordinary entries are unaffected. A showTime of 1,700,000,000,000 checked one day later, at 1,700,086,400,000, is not expired under either version.

The outer catch in loadShownCache stays, because other things can still fail there, such as reading the configured period with getInt when the stored value has another type. For those failures, returning null remains the behaviour. Its comment currently names an invalid entry as the example, which will no longer be true, so it has to name a failure that still reaches it. The header and the showTime description should also mention the new rules.

Callers need no changes. The signatures of loadShownCache and writeMap are the same, and loadShownCache still returns a map when the dialog is due and null when it is not. At least one caller copies the result with toMutableMap() before passing it on, and that works equally well on the copied map. With no current user the uid is null, the lookup finds nothing, and the map is returned, just as it is now. The keys and the JSON format are untouched, so records already saved remain valid.

Tests should pin down each part of the cycle separately. A map written through writeMap should come back from a fresh read of the prefs. A current-user entry of "abc", an empty string or a number should make loadShownCache return a map, and a valid entry for a second user should still be in it. For the clock, an entry stamped now should give null, one stamped eight days ago or eight days ahead should give the map under the default period, and one stamped a minute ahead should still give null.

@@ -2,6 +2,7 @@
  * Decides whether the privacy visit dialog is due for the current user and records when it was
  * shown. Per-user CacheEntry JSON strings live in one map, which is itself stored as JSON in the
  * default prefs. loadShownCache returns that map when the dialog is due and null when it is not.
+ * An entry that cannot be read counts as not shown, so the dialog is due and can replace it.
  * Callers pass the returned map to showPrivacyDialog, which stamps the current user's entry,
  * writes the map back and shows the dialog.
  */
@@ -23,6 +24,7 @@
         var shown: Boolean = false
         /**
          * Epoch milliseconds, compared against the configured period in isShowTimeExpired.
+         * Lies ahead of the current time if the device clock was set back after the stamp.
          */
         var showTime: Long = 0L
     }
@@ -32,35 +34,26 @@
         val period = StoragePrefs.getDefaultPrefs().getInt(KEY_TRACELESS_ALERT_PERIOD, 7)
         // The L keeps the multiplication in Long. With the default of 7 days, a showTime of T
         // expires once the current time passes T + 604,800,000 ms.
-        return System.currentTimeMillis() > showTime + period * (1000 * 60 * 60 * 24L)
+        val periodMillis = period * (1000 * 60 * 60 * 24L)
+        val now = System.currentTimeMillis()
+        // A showTime more than one period ahead of the clock also counts as expired, otherwise
+        // setting the clock back could hide the dialog for years. Smaller offsets are tolerated,
+        // so a minor clock correction does not bring the dialog back early.
+        return now > showTime + periodMillis || showTime > now + periodMillis
     }
 
     fun loadShownCache(): Map<String?, String?>? {
         try {
-            var hasShownMap = mutableMapOf<String?, String?>()
-            var shown = false
-            var showTime = 0L
-            val hasShownMapType = readMap(KEY_HAS_SHOW_PRIVACY_DIALOG)
-            // With no stored map, or no entry for the current user, shown stays false and the map,
-            // possibly empty, is returned, so the dialog is due.
-            if (hasShownMapType != null) {
-                @Suppress("UNCHECKED_CAST")
-                hasShownMap = hasShownMapType as MutableMap<String?, String?>
-                if (hasShownMap.containsKey(AccountManager.currentUser?.uid)) {
-                    val cacheEntry = GsonManager.gson().fromJson(
-                        hasShownMap[AccountManager.currentUser?.uid],
-                        CacheEntry::class.java
-                    )
-                    showTime = cacheEntry.showTime
-                    shown = cacheEntry.shown
-                }
-            }
+            val hasShownMap = readShownMap()
+            // With no stored map, or no readable entry for the current user, cacheEntry is null
+            // and the map, possibly empty, is returned, so the dialog is due.
+            val cacheEntry = readEntry(hasShownMap[AccountManager.currentUser?.uid])
             // Only an entry that was shown and is still inside the period yields null.
             return when {
-                !shown -> {
+                cacheEntry == null || !cacheEntry.shown -> {
                     hasShownMap
                 }
-                isShowTimeExpired(showTime) -> {
+                isShowTimeExpired(cacheEntry.showTime) -> {
                     hasShownMap
                 }
                 else -> {
@@ -68,11 +61,37 @@
                 }
             }
         } catch (th: Throwable) {
-            // Any failure, such as an entry that is not valid CacheEntry JSON, is logged and
-            // yields null, so the dialog is not shown.
+            // Unreadable entries are handled in readEntry. Any other failure, such as a stored
+            // period that is not an Int, is logged and yields null, so the dialog is not shown.
             Logger2.d(th)
         }
         return null
+    }
+
+    // Copies the stored map, keeping only string entries, since readMap does not check what the
+    // JSON holds. The result is empty when there is no readable stored map.
+    private fun readShownMap(): MutableMap<String?, String?> {
+        val shownMap = mutableMapOf<String?, String?>()
+        val storedMap = readMap(KEY_HAS_SHOW_PRIVACY_DIALOG) ?: return shownMap
+        for ((key, value) in storedMap) {
+            if (key is String && value is String) {
+                shownMap[key] = value
+            }
+        }
+        return shownMap
+    }
+
+    // Returns null when there is no entry or when it is not valid CacheEntry JSON.
+    private fun readEntry(entryJson: String?): CacheEntry? {
+        if (entryJson == null) {
+            return null
+        }
+        return try {
+            GsonManager.gson().fromJson(entryJson, CacheEntry::class.java)
+        } catch (th: Throwable) {
+            Logger2.d(th)
+            null
+        }
     }
 
     fun readMap(key: String): Map<*, *>? {
@@ -89,6 +108,8 @@
         val mapStr = GsonManager.gson().toJson(map)
         StoragePrefs.getDefaultPrefs().edit().run {
             putString(key, mapStr)
+            // putString only stages the value in the editor
+            apply()
         }
     }
 
